An in-app message payload may arrive with any mix of web view URL, text, image and actions, or with none of them. Code that displays it has to inspect the nullable fields itself to choose a presentation. Let the payload report whether it is a web view message, a native one or empty. Blank strings and null actions count as missing, and a usable web view URL wins. Parcelling must stay unchanged.

The payload is a plain holder today. `webviewUrl` is a `String?` defaulting to null, and nothing in the class says how it relates to the text, image and actions beside it. `InAppMessageModel` holds a nullable payload and hands it out through `payloadData`, so whoever displays the message probably has to work out the presentation from raw fields. That decision depends only on this class's own data, so I want it here, where every consumer gets the same answer.

There are three useful outcomes: a web view message, a native message, and nothing to show. Two booleans, one for web and one for native, would allow both to be true and would push the precedence question back to the caller. A nested enum with a computed `contentKind` gives exactly one answer. I let the web view win because a page URL describes a complete presentation, while a title sent with it can be supplementary. I still have to check that the existing display code has the same preference before it switches to this property.

Presence needs a careful definition. A null check alone is too weak for the strings, because an empty or whitespace-only value is not null and still gives the user nothing to see. I therefore use `isNullOrBlank` for the URL, title, body and image URL. The actions list can hold null elements, so a non-null list proves little, and I look for at least one non-null action. A payload with only a real action counts as native, since there is a button to offer. `contentKind` does not validate the URL: any non-blank `webviewUrl` selects the web view, and loading failures remain the display code's concern.

Take a payload with title "Sale" and `webviewUrl` equal to "". At present a caller testing `webviewUrl != null` gets true and would choose a web view with no page to load. With the new property the blank URL is skipped, the title matches, and the result is `NATIVE`. A payload built entirely from defaults gives `EMPTY`, as does one whose actions list contains just a null. If the same "Sale" payload has a non-blank URL instead, the result is `WEB_VIEW`.

The property has a getter and no backing field, so Gson has no extra field to read or write, and data class equality is unaffected because it uses only the primary constructor's properties. Nothing needs to go into the parcel either: the answer is recomputed from the restored fields, and `webviewUrl` is still the last value written. Tests should pin the precedence when both web and native content are present, blank strings in each text field, an empty actions list against one holding only null, and an actions-only payload. A parcel round trip should also give the same `contentKind` before and after.

@@ -26,6 +26,25 @@
     @SerializedName(value = "webviewUrl")
     val webviewUrl: String? = null
 ) : ModelInfoImpl() {
+    /**
+     * Tells how this payload is meant to be shown. A usable web view URL takes precedence over the
+     * native fields. It is computed on each read, so it is neither parcelled nor part of the JSON.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            !this.webviewUrl.isNullOrBlank() -> ContentKind.WEB_VIEW
+            hasNativeContent() -> ContentKind.NATIVE
+            else -> ContentKind.EMPTY
+        }
+
+    // Blank strings and null actions give the user nothing to see, so they count as missing.
+    private fun hasNativeContent(): Boolean {
+        return !this.title.isNullOrBlank() ||
+            !this.body.isNullOrBlank() ||
+            !this.imageUrl.isNullOrBlank() ||
+            this.actions.orEmpty().any { it != null }
+    }
+
     /**
      * Reads each field in writeToParcel's order. Strings need no flag because writeString and
      * readString carry null directly.
@@ -81,6 +100,20 @@
         dest.writeString(this.webviewUrl)
     }
 
+    /**
+     * The ways a payload can be presented, as reported by [contentKind].
+     */
+    enum class ContentKind {
+        /** The message is the page at webviewUrl. */
+        WEB_VIEW,
+
+        /** The message is built from its title, body, image or actions. */
+        NATIVE,
+
+        /** The payload has nothing to show. */
+        EMPTY
+    }
+
     companion object CREATOR : Parcelable.Creator<InAppMessagePayload> {
         override fun createFromParcel(parcel: Parcel): InAppMessagePayload {
             return InAppMessagePayload(parcel)
